In cloud mode the ringtone type sheet hides how full each storage is. Users only learn that the cloud or the SD card already holds 10 voices from a toast after tapping a row, and the sheet opens on the cloud tab even when only the card has room.

Show the used and maximum count on both tabs, dim the two source rows while the selected storage is full, and open on the local tab when only the cloud is full. Keep the user's chosen tab when the view is rebuilt. Hosts should be able to refresh an open sheet through updateVoiceCounts(cloudVoiceCount, sdCardVoiceCount). Other modes stay unchanged.

The sheet already has everything it needs to tell the user how full each storage is, but it only uses that knowledge to refuse. checkVoiceLimit picks cloudVoiceCount or sdCardVoiceCount by selectedTabIndex, compares it with 10, and shows a toast when the host is a CommonBaseActivity. Until that moment nothing on screen hints that the selected storage is full. The tabs carry plain labels, and the rows look the same whether a tap will work or not.

The starting tab makes this worse. At the end of initViews the call is selectTab(isSupportCloud), so every cloud instance begins on index 1 whatever the counts are. A user whose cloud is full and whose card is nearly empty opens the sheet, taps a row and gets refused, then has to work out that the other tab would have accepted the tap.

Take newCloudInstance(10, 3). Under the present lines the sheet opens with selectedTabIndex 1, both tabs show only their names, and the first row tap ends in 10 >= 10, a toast and no callback. Under the new lines the sheet opens with selectedTabIndex 0, the labels end in (10/10) and (3/10), the rows keep full opacity, and the first row tap passes the check and reaches the listener with index 0. The cloud tab is still one tap away, and choosing it dims the rows.

Now take newCloudInstance(4, 10). Today it opens on the cloud tab and accepts a tap; after switching to the local tab a tap gives the card toast. The new behaviour keeps the cloud tab as the start, because the cloud has room, and labels the tabs (4/10) and (10/10). Switching to the local tab drops the rows to an alpha of 0.4, and a tap there still gives the same toast. So the refusal itself does not move; the user just sees it coming.

When both storages are full there is no better tab to offer, so I keep the cloud tab as the start. The rule is therefore narrow: local only if the cloud is full and the card is not. An instance without cloud support always starts on the local index, as selectTab(isSupportCloud) gives it now.

I dim the rows rather than disable them. A disabled row would swallow the tap, and the toast is the only place that explains the refusal in words. Keeping the rows clickable means checkVoiceLimit stays the single gate in front of the listener, and the dimming is purely a hint. Both the hint and the gate ask the same question through one helper, so they cannot disagree about what full means.

That shared question is also why the number 10 gets a name. It stands in the comparison, in the toast argument and twice in the help text, and the tab label would make yet another copy. One constant covers all of them, with the same value, so the messages read as they do today. The indices 0 and 1 get names for the same reason, since the starting rule, the highlight and the count lookup all depend on them.

For the label text I take whatever the tabs hold right after they are looked up and append the count in parentheses. A new string resource would be the more conventional route, but the format is only a number pair and needs no wording. The plain label has to be remembered once per view, because building each refresh on the text currently displayed would pile up suffixes. Whether the tab views are wide enough for the longer text still has to be checked in the layout; the longest likely suffix is (10/10).

Counts above the limit are possible in principle, since the check uses >= and not ==. I show the real number, so a storage holding 12 reads (12/10) instead of being capped. Capping would hide the fact that deleting one voice is not enough.

The counts are also frozen for as long as the sheet is open. A row tap does not close the sheet; the listener receives the dialog and decides. A host that keeps it open while a voice is stored or deleted would leave a stale number on the tab, which is worse now that the number is visible. updateVoiceCounts lets the host pass fresh values. It writes them to the arguments as well as to the fields, because the counts are filled from the arguments by initData, and a rebuilt view would otherwise bring the old ones back. On an instance without cloud support it does nothing, and without a view it only stores the values for the next build.

A refresh never switches tabs. If the user is on the local tab with 10 voices and the host reports 9, the rows return to full opacity and selectedTabIndex stays 0. Moving the selection from under someone's finger would be surprising, so the automatic choice applies only when the view is built.

Building the view again is the remaining trap. With an automatic starting tab, a rebuild could override a tab the user deliberately picked; even today it goes back to the cloud tab. I record that a tab click has happened, save the index in the instance state only in that case, and restore it in onCreate. If no tab was clicked, nothing is saved and the starting rule runs on the current counts. The listener is a separate matter: callers attach it right after creating the sheet, so a newly instantiated one probably has none until the host sets it again, and I leave that alone.

For existing callers the shape holds. The factories and RingtoneTypeListener keep their signatures, and SettingAlarmRingtoneListFragment, which uses newCloudInstance, gets the new display without any change. What it may notice is a first callback with index 0 when the cloud is full, a value it can already receive after a tap on the local tab. The refresh method returns at once when isSupportCloud is false, so no text or alpha is touched there. The new methods carry no MethodTrace ids, as with setTitle, because the numbers are probably allocated outside this class and I do not want a collision.

A test should pin the starting index for the pairs (10, 3), (4, 10), (10, 10) and (0, 0), expecting 0, 1, 1 and 1. It should check the label suffixes and row alpha after each tab switch, and that a dimmed row still produces no callback. It should also call updateVoiceCounts twice and confirm that the label carries a single suffix, rebuild the view after a tab click and expect the clicked tab, and confirm that a plain newInstance sheet keeps its labels and starts on index 0.

@@ -53,6 +53,30 @@
     private static final String EXTRA_SD_CARD_VOICE_COUNT = "extra_sd_card_voice_count";
 
     /**
+     * Saved state key for the tab the user clicked. It is absent as long as the sheet still shows
+     * the tab it started on by itself.
+     */
+    private static final String STATE_PICKED_TAB = "state_picked_tab";
+
+    /**
+     * The two values of selectedTabIndex, which the cloud and SD card callbacks also receive.
+     */
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_CLOUD = 1;
+
+    /**
+     * How many custom voices each storage holds at most. The check, the messages and the tab
+     * labels all use this one number.
+     */
+    private static final int MAX_VOICE_COUNT = 10;
+
+    /**
+     * Opacity of the two source rows while the selected storage has room, and while it is full.
+     */
+    private static final float ROW_ALPHA_NORMAL = 1.0F;
+    private static final float ROW_ALPHA_FULL = 0.4F;
+
+    /**
      * View references filled by initViews. batteryDoorbellLayout is looked up only in doorbell
      * mode, and libraryLayout only in doorbell or audio library mode, so otherwise they stay null.
      */
@@ -78,18 +102,30 @@
     public boolean isBatteryDoorbell;
     public boolean isAudioLibrary;
     /**
-     * Set only by selectTab. checkVoiceLimit uses it to choose which count to test, and the cloud
-     * and SD card callbacks receive it.
+     * Set by selectTab, and by onCreate when a clicked tab is restored. checkVoiceLimit uses it to
+     * choose which count to test, and the cloud and SD card callbacks receive it.
      */
     public int selectedTabIndex;
+    /**
+     * True once the user has clicked a tab. From then on a rebuilt view keeps selectedTabIndex
+     * instead of choosing a starting tab from the counts.
+     */
+    private boolean tabPickedByUser;
     public RingtoneTypeListener listener;
 
     /**
-     * Voice counts already stored per storage. initData reads them only for a cloud instance;
-     * otherwise both stay 0.
+     * Voice counts already stored per storage. initData reads them only for a cloud instance, and
+     * updateVoiceCounts replaces them there; otherwise both stay 0.
      */
     public int cloudVoiceCount;
     public int sdCardVoiceCount;
+
+    /**
+     * Tab texts as the layout defines them, without the usage suffix that refreshStorageUsage
+     * appends.
+     */
+    private String cloudTabLabel;
+    private String localTabLabel;
 
     /**
      * Each callback gets the dialog itself so the listener can dismiss it, because no row click
@@ -121,7 +157,8 @@
 
     /**
      * The only factory that stores voice counts. With cloudVoiceCount 10, checkVoiceLimit refuses
-     * a click while the cloud tab is selected.
+     * a click while the cloud tab is selected, so the sheet then opens on the local tab if
+     * sdCardVoiceCount is still below 10.
      */
     public static SettingCustomRingtoneTypeDialog newCloudInstance(int cloudVoiceCount, int sdCardVoiceCount) {
         MethodTrace.enter(99613);
@@ -174,35 +211,71 @@
      */
     public final boolean checkVoiceLimit() {
         MethodTrace.enter(99609);
-        if (!isSupportCloud) {
+        if (!isSupportCloud || !isTabFull(selectedTabIndex)) {
             MethodTrace.exit(99609);
             return true;
         }
-        int currentCount;
-        int stringId;
-        if (selectedTabIndex == 1) {
-            currentCount = cloudVoiceCount;
-            stringId = R.string.setting_cloud_ringtone_tab_cloud_message;
-        } else {
-            currentCount = sdCardVoiceCount;
-            stringId = R.string.setting_cloud_ringtone_tab_sd_card_message;
-        }
-        // The same 10 is both the limit and the number formatted into the message.
-        if (currentCount >= 10) {
-            if (getActivity() instanceof CommonBaseActivity) {
-                ((CommonBaseActivity) getActivity()).showToast(getString(stringId, 10));
-            }
-            MethodTrace.exit(99609);
-            return false;
+        int stringId = selectedTabIndex == TAB_CLOUD
+                ? R.string.setting_cloud_ringtone_tab_cloud_message
+                : R.string.setting_cloud_ringtone_tab_sd_card_message;
+        // MAX_VOICE_COUNT is both the limit and the number formatted into the message.
+        if (getActivity() instanceof CommonBaseActivity) {
+            ((CommonBaseActivity) getActivity()).showToast(getString(stringId, MAX_VOICE_COUNT));
         }
         MethodTrace.exit(99609);
-        return true;
+        return false;
+    }
+
+    /**
+     * Whether the storage behind the given tab has reached MAX_VOICE_COUNT. Both the refusal in
+     * checkVoiceLimit and the dimmed rows rely on this answer.
+     */
+    private boolean isTabFull(int tabIndex) {
+        int currentCount = tabIndex == TAB_CLOUD ? cloudVoiceCount : sdCardVoiceCount;
+        return currentCount >= MAX_VOICE_COUNT;
+    }
+
+    /**
+     * Chooses the tab a newly built view starts on. Without cloud support that is the local tab.
+     * A cloud instance starts on the cloud tab, unless the cloud is full and the SD card still has
+     * room; with both full it stays on the cloud tab.
+     */
+    private int pickStartTab() {
+        if (!isSupportCloud) {
+            return TAB_LOCAL;
+        }
+        return isTabFull(TAB_CLOUD) && !isTabFull(TAB_LOCAL) ? TAB_LOCAL : TAB_CLOUD;
+    }
+
+    /**
+     * Writes the usage of each storage onto its tab, for example "(3/10)" after the label, and
+     * dims the two source rows while the selected storage is full. The rows stay clickable, so
+     * that a click still shows the toast of checkVoiceLimit. Does nothing without cloud support.
+     */
+    private void refreshStorageUsage() {
+        if (!isSupportCloud) {
+            return;
+        }
+        cloudSelectedTab.setText(formatTabLabel(cloudTabLabel, cloudVoiceCount));
+        localSelectedTab.setText(formatTabLabel(localTabLabel, sdCardVoiceCount));
+
+        float rowAlpha = isTabFull(selectedTabIndex) ? ROW_ALPHA_FULL : ROW_ALPHA_NORMAL;
+        cloudRingtoneLayout.setAlpha(rowAlpha);
+        sdCardRingtoneLayout.setAlpha(rowAlpha);
+    }
+
+    /**
+     * The count is shown as it is, even above the limit, so the user sees how many voices have to
+     * go.
+     */
+    private static String formatTabLabel(String label, int voiceCount) {
+        return label + " (" + voiceCount + "/" + MAX_VOICE_COUNT + ")";
     }
 
     /**
      * Looks up and wires every row, picks labels for doorbell or audio library mode, and finally
-     * sets tab visibility and the starting tab from isSupportCloud, which initData must already
-     * have set.
+     * sets tab visibility from isSupportCloud and the starting tab from pickStartTab or the user's
+     * earlier choice. initData must already have set the cloud flag and the counts.
      */
     public final void initViews(@NonNull View dialogView) {
         MethodTrace.enter(99605);
@@ -241,6 +314,9 @@
         cloudSelectedTab.setOnClickListener(this);
         localSelectedTab = dialogView.findViewById(R.id.setting_ringtone_type_dialog_local_tab_tv);
         localSelectedTab.setOnClickListener(this);
+        // Kept from the fresh views, so that repeated refreshes never append to a suffixed label.
+        cloudTabLabel = cloudSelectedTab.getText().toString();
+        localTabLabel = localSelectedTab.getText().toString();
 
         cloudContainer = dialogView.findViewById(R.id.setting_ringtone_type_dialog_tab_rl);
         emptyHintText = dialogView.findViewById(R.id.setting_ringtone_type_dialog_desc_tv);
@@ -251,21 +327,21 @@
         cloudContainer.setVisibility(isSupportCloud ? View.VISIBLE : View.GONE);
         cloudHelpIcon.setVisibility(isSupportCloud ? View.VISIBLE : View.GONE);
         emptyHintText.setVisibility(isSupportCloud ? View.GONE : View.VISIBLE);
-        // A cloud instance starts on the cloud tab (index 1); any other instance starts on the
-        // local tab (index 0).
-        selectTab(isSupportCloud);
+        // A tab the user clicked earlier wins over the tab that the counts would suggest.
+        int startTab = tabPickedByUser ? selectedTabIndex : pickStartTab();
+        selectTab(startTab == TAB_CLOUD);
 
         MethodTrace.exit(99605);
     }
 
     /**
      * The parameter shadows the field of the same name and decides the tab, not cloud support. A
-     * background resource of 0 removes the highlight from the other tab.
+     * background resource of 0 removes the highlight from the other tab. The usage display follows
+     * the new selection.
      */
     public final void selectTab(boolean isSupportCloud) {
         MethodTrace.enter(99610);
-        // 1: cloud tab, 0: local tab
-        selectedTabIndex = isSupportCloud ? 1 : 0;
+        selectedTabIndex = isSupportCloud ? TAB_CLOUD : TAB_LOCAL;
         if (isSupportCloud) {
             cloudSelectedTab.setBackgroundResource(R.drawable.setting_ringtone_type_tab_selected_bg);
             localSelectedTab.setBackgroundResource(0);
@@ -273,6 +349,7 @@
             cloudSelectedTab.setBackgroundResource(0);
             localSelectedTab.setBackgroundResource(R.drawable.setting_ringtone_type_tab_selected_bg);
         }
+        refreshStorageUsage();
         MethodTrace.exit(99610);
     }
 
@@ -309,6 +386,26 @@
         this.title = title;
     }
 
+    /**
+     * Replaces both voice counts of a cloud instance, for a host that keeps the sheet open while
+     * voices are stored or deleted. The selected tab does not change. Any other instance ignores
+     * the call. Must be called on the main thread.
+     */
+    public void updateVoiceCounts(int cloudVoiceCount, int sdCardVoiceCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(EXTRA_IS_SUPPORT_CLOUD_STORAGE, false)) {
+            return;
+        }
+        // initData reads the arguments again for every new view, so they must hold the new counts.
+        args.putInt(EXTRA_CLOUD_VOICE_COUNT, cloudVoiceCount);
+        args.putInt(EXTRA_SD_CARD_VOICE_COUNT, sdCardVoiceCount);
+        this.cloudVoiceCount = cloudVoiceCount;
+        this.sdCardVoiceCount = sdCardVoiceCount;
+        if (getView() != null) {
+            refreshStorageUsage();
+        }
+    }
+
     public void setRingtoneTypeListener(RingtoneTypeListener listener) {
         this.listener = listener;
     }
@@ -365,7 +462,7 @@
             // The help text is formatted with 10 twice, the same limit that checkVoiceLimit
             // enforces.
             TipsDialog displayTipsDialog = TipsDialog.newInstance(getString(R.string.setting_cloud_storage_capacity),
-                    getString(R.string.setting_cloud_storage_capacity_content, 10, 10), false, false)
+                    getString(R.string.setting_cloud_storage_capacity_content, MAX_VOICE_COUNT, MAX_VOICE_COUNT), false, false)
                     .addButton(2, getString(R.string.playback_delete_popup_cancel));
             displayTipsDialog.setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
                 @Override
@@ -420,10 +517,12 @@
                 listener.onLibraryClicked(this);
             }
         } else if (id == R.id.setting_ringtone_type_dialog_cloud_tab_tv) {
-            // Tab clicks only move the highlight and selectedTabIndex; nothing goes to the
+            // Tab clicks only change the selection and the usage display; nothing goes to the
             // listener until a row is clicked.
+            tabPickedByUser = true;
             selectTab(true);
         } else if (id == R.id.setting_ringtone_type_dialog_local_tab_tv) {
+            tabPickedByUser = true;
             selectTab(false);
         }
         MethodTrace.exit(99607);
@@ -437,6 +536,11 @@
         // isBatteryDoorbell to choose the layout before initData runs.
         isBatteryDoorbell = getArguments() != null && getArguments().getBoolean(EXTRA_IS_BATTERY_DOORBELL, false);
         isAudioLibrary = getArguments() != null && getArguments().getBoolean(EXTRA_IS_AUDIO_LIBRARY, false);
+        // Only a clicked tab is ever saved; without one, initViews chooses the tab from the counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TAB)) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_PICKED_TAB);
+            tabPickedByUser = true;
+        }
         MethodTrace.exit(99602);
     }
 
@@ -459,6 +563,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab the sheet chose by itself is left out, so that it is chosen afresh next time.
+        if (tabPickedByUser) {
+            outState.putInt(STATE_PICKED_TAB, selectedTabIndex);
+        }
+    }
+
+    @Override
     public void onStart() {
         MethodTrace.enter(99606);
         super.onStart();
